The finished-orders list spreads its refresh handling across several places that each decide on their own how to end the pull animation and how to start over from page 1. The success handler, the error handler, the footer pull and a helper all branch on the "1"/"2" refresh-type string, and onResume resets the page without resetting the refresh type. After a footer pull, the next resume reload is therefore treated as a footer load. I want one consistent path for first-page loads and for ending refreshes, so the list behaves the same however the reload started.

Today the fragment tracks the kind of load in flight with a String field, refreshType, where "1" means a first-page load or header pull and "2" means a footer pull. That string is compared in three places: inside ok to pick between a delayed header completion and an immediate footer completion, inside finishRefresh, and inside err to decide whether to roll currentPage back; onFooterRefresh only sets it, and ends the footer animation by calling onFooterRefreshComplete directly instead of going through the helper. A two-valued state held in a string, with comparisons written both as "1".equals and as "2".equals, is easy to get subtly wrong.

The concrete inconsistency lies in how a first-page load begins. onHeaderRefresh sets refreshType to "1", sets currentPage to 1 and calls initData. onResume clears the list, sets currentPage to 1 and calls initData, but it never touches refreshType. So the two entry points to a page-1 load disagree about the refresh type, and onResume inherits whatever the last pull left behind.

Take a concrete run. count is 20 and ten rows are loaded. The user pulls the footer, so refreshType becomes "2" and currentPage becomes 2. That reply succeeds, then the user opens a detail screen and returns. onResume clears the list and sets currentPage to 1, but refreshType is still "2". When the page-1 reply arrives, ok takes the else branch and calls onFooterRefreshComplete at once, instead of scheduling onHeaderRefreshComplete after 500 ms as it does for every other page-1 load. If that resume request fails instead, err sees "2" but currentPage is 1, so the decrement guard happens to protect the page number. The animation call still goes to the footer side, though.

With the new lines, the situation ends differently. onResume and onHeaderRefresh both go through one private method, loadFirstPage, which sets footerLoading to false, sets currentPage to 1 and calls initData. In the same scenario, the resume reply runs through the header path: the progress dialog closes and onHeaderRefreshComplete is posted after 500 ms, the same as for a header pull. A failed resume request ends the header animation at once and leaves currentPage at 1. This is the one difference a user could notice, and it is the point of unifying the entry points.

I replace the String with a boolean named footerLoading. It is private, and nothing outside the fragment reads it, so the change stays internal. The two values map directly: "1" becomes false and "2" becomes true. The field comment is rewritten to describe the boolean. The field's initial value stays equivalent to "1". onFooterRefresh sets it to true where it used to set "2", and loadFirstPage sets it to false where onHeaderRefresh used to set "1".

Ending the animation currently lives in two shapes. ok carries its own inline Handler.postDelayed block for the header case, while finishRefresh, used by the catch block and by err, ends a header refresh immediately. I fold both into finishRefresh with a boolean parameter, delayHeader. When footerLoading is true, it calls onFooterRefreshComplete at once regardless of the parameter. Otherwise it either posts onHeaderRefreshComplete after 500 ms or calls it directly. ok passes true. The catch block, err and the footer's no-more-data branch pass false. That keeps the existing timing exactly: only a successful reply delays the header completion, as before.

I considered dropping the delay so that every path ends the header immediately. That would remove the parameter, but it changes visible timing on every successful pull, and the task is not about timing. I also considered leaving the inline Handler block in ok and only fixing onResume. That would fix the inconsistency but keep two separate copies of the "which animation do I end" decision, which is how the drift happened in the first place.

In ok, the switch on entry.getKey() has a single case 0 and a break. The code is simpler as a guard that returns when the key is not 0. I keep the guard after the JSONObject is built, so a reply whose body fails to parse still reaches the catch block, which dismisses the dialog, ends the animation and shows the error toast. That is what happens today, because the parse happens before the switch. Replies with a non-zero key that do parse are still ignored entirely, as the existing comment says. getKey is used in a switch with an integer case label, so comparing it with != 0 compiles for the same types.

The status variable is used exactly once, so I read jsonObj.optString("status") inline in the condition. I also merge the nested "else { if (!Tools.isNull(...)) }" into an else-if. The toast text, its condition and the moment it appears stay the same. The block that stores count, clears the list for page 1 and appends the parsed rows keeps its statements and its two notifyDataSetChanged calls. I leave the calls where they are on purpose: collapsing them into one would leave the list cleared but the adapter un-notified if GoodsAndOrderUtils.getServeOrder(array) threw.

onFooterRefresh keeps its comparison serveList.size() < count unchanged. With count 8 and 8 rows, the comparison is false, so no request is sent. The branch now ends the animation through finishRefresh(false), and since footerLoading was just set to true, this calls onFooterRefreshComplete, the same as the direct call it replaces. When more rows exist, it still increments currentPage and calls initData directly; it does not go through loadFirstPage.

err keeps its rollback rule word for word apart from the type: footerLoading && currentPage > 1 replaces "2".equals(refreshType) && currentPage > 1. A failure on page 2 of a footer pull still resets currentPage to 1, and a header failure still keeps page 1, so the comment above it remains true. The catch comment about leaving currentPage as it was also stays accurate, because nothing in that block touches the page.

Edge cases: loadFirstPage must not clear the list itself. onResume clears it and notifies before loading so stale rows disappear immediately, while a header pull deliberately keeps the old rows visible until the reply arrives and ok clears them for page 1. Keeping the clear in onResume preserves both behaviours. The progress dialog shown in onCreateView is still dismissed by whichever of ok with key 0, the catch block or err runs first. The fragment is still created with a plain no-argument constructor, and nothing public changes: ok, err, the two listener callbacks and forwardToDetail keep their signatures.

A test should pin down three things. First, after a footer pull followed by onResume, a successful page-1 reply completes the header refresh after the delay and never calls onFooterRefreshComplete. Second, a failed footer request on page 2 rolls currentPage back to 1, while a failed resume or header request leaves it at 1. Third, a reply whose key is not 0 changes neither the list nor the dialog, while a body that fails to parse still shows the error toast. The existing finished-order row test, which opens a detail screen from this fragment, should keep passing unchanged, since row content and item clicks are untouched.

@@ -52,9 +52,9 @@
 	 */
 	private int currentPage = 1, count = 0;
 	/**
-	 * "1" stands for a first-page load or header pull and "2" for a footer pull.
-	 */
-	private String refreshType = "1";
+	 * false stands for a first-page load (on resume or header pull) and true for a footer pull.
+	 */
+	private boolean footerLoading = false;
 
 	private void assignViews(View v) {
 		lvOrderRefresh = (PullToRefreshView) v.findViewById(R.id.lv_order_refresh);
@@ -98,6 +98,15 @@
 		adapter.notifyDataSetChanged();
 
 		// the list was emptied, so reload from the first page
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 as a header-type load; shared by onResume and the header pull so both end
+	 * the same refresh animation.
+	 */
+	private void loadFirstPage() {
+		footerLoading = false;
 		currentPage = 1;
 		initData();
 	}
@@ -112,66 +121,60 @@
 		String JSONString = entry.getContentAsString();
 		try {
 			JSONObject jsonObj = new JSONObject(JSONString);
-			String status = jsonObj.optString("status");
 			// Replies with a key other than 0 are ignored entirely, including the dialog and the
 			// refresh animation.
-			switch (entry.getKey()) {
-				case 0: {
-					loadingUtil.dismissProgressDialog();
-
-					// A header refresh finishes after a 500 ms delay, and a footer refresh
-					// finishes at once.
-					if ("1".equals(refreshType)) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lvOrderRefresh.onHeaderRefreshComplete();
-							}
-						}, 500);
-					} else {
-						lvOrderRefresh.onFooterRefreshComplete();
-					}
-
-					if ("0".equals(status)) {
-						count = jsonObj.optInt("count");
-						// A first-page reply replaces the rows; later pages are added after the
-						// existing ones.
-						if (currentPage == 1) {
-							serveList.clear();
-							adapter.notifyDataSetChanged();
-						}
-
-						JSONArray array = jsonObj.optJSONArray("data");
-						// A missing or empty data array leaves the rows alone while count is still
-						// updated.
-						if (array != null && array.length() > 0) {
-							serveList.addAll(GoodsAndOrderUtils.getServeOrder(array));
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// The failure toast appears for a non-"0" status only when Tools.isNull
-						// rejects msg.
-						if (!Tools.isNull(jsonObj.optString("msg"))) {
-							ToastUtil.showToast(getActivity(), "获取订单失败");
-						}
-					}
+			if (entry.getKey() != 0) {
+				return;
+			}
+			loadingUtil.dismissProgressDialog();
+			finishRefresh(true);
+
+			if ("0".equals(jsonObj.optString("status"))) {
+				count = jsonObj.optInt("count");
+				// A first-page reply replaces the rows; later pages are added after the
+				// existing ones.
+				if (currentPage == 1) {
+					serveList.clear();
+					adapter.notifyDataSetChanged();
 				}
-				break;
+
+				JSONArray array = jsonObj.optJSONArray("data");
+				// A missing or empty data array leaves the rows alone while count is still
+				// updated.
+				if (array != null && array.length() > 0) {
+					serveList.addAll(GoodsAndOrderUtils.getServeOrder(array));
+					adapter.notifyDataSetChanged();
+				}
+			} else if (!Tools.isNull(jsonObj.optString("msg"))) {
+				// The failure toast appears for a non-"0" status only when Tools.isNull
+				// rejects msg.
+				ToastUtil.showToast(getActivity(), "获取订单失败");
 			}
 		} catch (Exception e) {
 			// A parse failure ends the animation but leaves currentPage as it was.
 			loadingUtil.dismissProgressDialog();
-			finishRefresh();
+			finishRefresh(false);
 			ToastUtil.showToast(getActivity(), R.string.error_text);
 			e.printStackTrace();
 		}
 	}
 
-	private void finishRefresh() {
-		if ("1".equals(refreshType)) {
+	/**
+	 * Ends the animation of the load in progress. A footer refresh always finishes at once; a
+	 * header refresh finishes after a 500 ms delay when delayHeader is set, otherwise at once.
+	 */
+	private void finishRefresh(boolean delayHeader) {
+		if (footerLoading) {
+			lvOrderRefresh.onFooterRefreshComplete();
+		} else if (delayHeader) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lvOrderRefresh.onHeaderRefreshComplete();
+				}
+			}, 500);
+		} else {
 			lvOrderRefresh.onHeaderRefreshComplete();
-		} else {
-			lvOrderRefresh.onFooterRefreshComplete();
 		}
 	}
 
@@ -181,16 +184,16 @@
 		// Rolling the page back on a failed footer load means the next pull asks for that page
 		// again; for example, a failure on page 2 resets currentPage to 1. A header failure keeps
 		// page 1.
-		if ("2".equals(refreshType) && currentPage > 1) {
+		if (footerLoading && currentPage > 1) {
 			currentPage--;
 		}
-		finishRefresh();
+		finishRefresh(false);
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = "2";
+		footerLoading = true;
 
 		// Example: with count 8 and 8 rows loaded, 8 < 8 is false, so no request is sent and the
 		// footer animation is ended here.
@@ -199,15 +202,13 @@
 			initData();
 		} else {
 			ToastUtil.showToast(getActivity(), R.string.null_shuju);
-			lvOrderRefresh.onFooterRefreshComplete();
+			finishRefresh(false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = "1";
-		currentPage = 1;
-		initData();
+		loadFirstPage();
 	}
 
 	@Override
